The county cinema list can only be loaded whole. Every county object in the response becomes a group and every cinema object goes into it, so a screen that wants to search has to sift the nested result itself. Let a caller optionally give a keyword when creating the loader. Only cinemas whose name or address contains it should come back, ignoring case and surrounding spaces. A county whose own name contains it should keep all its cinemas, and a county with nothing matching should be left out. Without a keyword, or with a blank one, results must stay exactly as they are today.

The loader today takes a context and a url and nothing else. While it reads the result array it builds a CinemaGroupBean for each county object, fills it through parseCinemas and adds it to groups without asking anything about the content. Inside parseCinemas the only test on an entry is cinemaJson != null. So the caller always receives the full nested list, and a user who looks for one cinema has to scroll through every county, or the screen has to walk groups and cinemas itself.

Doing that walk in a screen is awkward because the result has two levels. Dropping cinemas from a group is one step, noticing that the group is now empty is a second, and deciding what a hit on the county name means is a third. Each screen that wants a search would have to settle those questions again and could settle them differently. This class already visits every county and every cinema exactly once, so it is the natural place to apply the rule.

I considered sending the keyword to the server as part of the url, but nothing here tells me that the service accepts such a parameter, and I don't want to depend on a guess about the protocol. Filtering on DISTANCE or on one of the flag fields would also be possible, yet those arrive as plain strings whose units and values I would have to assume. Names and addresses are text meant for people, so a substring match on them needs no assumption about format.

The keyword belongs in a second constructor with three arguments. AreaCinemaFragment and CinemaMapFragment both create this loader directly, most likely with just a context and a url, so the two-argument constructor has to stay and keep its meaning. It can delegate with a null keyword. The three-argument form turns null into empty text, trims the keyword and lowercases it once, and stores it in a final field, so parsing never has to deal with null or repeat that work for each entry.

Empty text is a convenient way to say "no filter", because every string contains the empty string. With it the county check is always true, every cinema object passes, and the group is always added. That matters for one detail in particular: today a county without a cinemaList still appears, with an empty list. If I dropped every empty group unconditionally, that county would vanish for existing callers. Adding the group when the county matches or when some cinema remains avoids this without a separate branch for the unfiltered case.

The county name deserves its own rule. Somebody who types a district expects to see the cinemas in it, although neither their names nor their addresses need to repeat the district. So when COUNTY_NAME matches I pass empty text down to parseCinemas and the whole county survives. When it does not, I pass the real keyword, and the cinemas decide one by one. parseCinemas can remain static, since the keyword reaches it as a parameter.

Take a response with two counties. Yuzhong holds Star Cinema at 12 River Road and Grand Cinema at 3 Hill Street; Beibei holds Lake Cinema at 8 Lake Road. The present lines always give two groups, with two cinemas and one cinema. With the keyword " RIVER " the stored value is "river", Yuzhong does not match by name, Star Cinema matches by address, and the result is a single group, Yuzhong, holding only Star Cinema. With "beibei" the result is the single group Beibei with Lake Cinema in it, even though that cinema's own texts never mention the word. With no keyword both groups come back in full, as now.

The comparison reads the JSON object directly through a small helper that takes the keys to look at, so the same code serves the county level and the cinema level. A missing key gives empty text from optString, which cannot contain a non-empty keyword, so a cinema without an address is simply judged by its name. I lowercase with Locale.US on both sides, because the device's default locale could otherwise change how Latin letters compare. The keyword is matched as one phrase; splitting it into words would be a different feature.

If nothing matches, the groups list is empty rather than null. That keeps the promise in the comment at the top that every list on a returned result is non-null, and it lets a screen tell "no hits" from a response that could not be read. The order of counties and cinemas does not change, since entries are only passed over, never moved. The comments at the top and above parseCinemas describe every object as kept, so they need to mention the keyword.

A test should feed such a response through parse and pin down a few things: the two-argument constructor and a blank keyword both return every county, including one with no cinemaList; a mixed-case keyword with spaces around it matches on name and on address; a county-name match keeps all its cinemas; a county without any match is absent; and a keyword that hits nothing yields a result with an empty list. The screens themselves can adopt the keyword later, whenever they offer a search field.

@@ -2,7 +2,8 @@
  * Parses a response listing cinemas grouped by county into a CountyListResult. parse delegates to
  * executeAsync, which reads the top-level fields and turns each object in the result array into a
  * CinemaGroupBean; parseCinemas then fills that group from its own cinemaList array. Non-object
- * entries are skipped at both levels, and every list on a returned result is non-null.
+ * entries are skipped at both levels, and every list on a returned result is non-null. A loader
+ * created with a keyword keeps only the counties and cinemas that match it.
  */
 package com.cmcc.wificity.movie.loader;
 
@@ -16,29 +17,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CountyCinemaLoader extends HttpLoader<CountyListResult>{
 
+	/** Trimmed and in lower case; empty when the list is not filtered. */
+	private final String keyword;
+
 	public CountyCinemaLoader(Context context, String url) {
-		super(context, url);
+		this(context, url, null);
 	}
 	
 	/**
-	 * Returns an empty list, never null, when json is null or has no non-empty cinemaList array.
-	 * Each object entry becomes one CinemaBean whose fields are copied as strings, so missing keys
-	 * become empty text.
+	 * Keeps only the cinemas whose name or address contains keyword, ignoring case and surrounding
+	 * spaces. A county whose own name contains it keeps all its cinemas, and a county without any
+	 * match is left out. A null or blank keyword keeps everything.
 	 */
-	private static List<CinemaBean> parseCinemas(JSONObject json){
+	public CountyCinemaLoader(Context context, String url, String keyword) {
+		super(context, url);
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether the text under any of the keys contains keyword, which must already be in lower
+	 * case. An empty keyword matches every object, even one that lacks the keys.
+	 */
+	private static boolean matches(JSONObject json, String keyword, String... keys){
+		for(String key : keys){
+			if(json.optString(key).toLowerCase(Locale.US).contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns an empty list, never null, when json is null, has no non-empty cinemaList array or
+	 * holds no cinema matching keyword. Each object entry whose name or address matches becomes one
+	 * CinemaBean whose fields are copied as strings, so missing keys become empty text.
+	 */
+	private static List<CinemaBean> parseCinemas(JSONObject json, String keyword){
 		List<CinemaBean> cinemas = new ArrayList<CinemaBean>();
 		if(json != null){
 			JSONArray jsonArray = json.optJSONArray("cinemaList");
 			if(jsonArray != null && jsonArray.length() > 0){
 				for(int i = 0; i < jsonArray.length(); i++){
 					JSONObject cinemaJson = jsonArray.optJSONObject(i);
-					if(cinemaJson != null){
+					if(cinemaJson != null
+							&& matches(cinemaJson, keyword, "FIRM_CINEMA_NAME", "ADDRESS")){
 						CinemaBean cinema = new CinemaBean();
 						cinema.address = cinemaJson.optString("ADDRESS");
 						cinema.distance = cinemaJson.optString("DISTANCE");
@@ -94,8 +123,15 @@
 							group.groupName = groupJson.optString("COUNTY_NAME");
 							// Each group's cinemas come from the cinemaList array inside that same
 							// group object, so a group without one gets an empty list.
-							group.cinemas = parseCinemas(groupJson);
-							groups.add(group);
+							// A county matching by name keeps all of them.
+							boolean countyMatches = matches(groupJson, keyword, "COUNTY_NAME");
+							List<CinemaBean> cinemas = parseCinemas(groupJson,
+									countyMatches ? "" : keyword);
+							group.cinemas = cinemas;
+							// Without a keyword every county matches, so empty groups stay.
+							if(countyMatches || !cinemas.isEmpty()){
+								groups.add(group);
+							}
 						}
 					}
 				}
